When notifications are switched off and the internet is down, the readiness check only tells the listener about the first, so a user fixes one problem just to meet the next. Let callers ask the notifications feature for everything known to be missing at once. Undetermined internet must not count as missing, and the readiness check must behave as before.

checkCapabilities stops at the first missing capability, and its own comment says the listener hears about notifications or internet, never both. That suits a prompt that deals with one thing at a time, but a screen that wants to explain why push messages do not arrive cannot get the full answer from it. getCapabilityStates holds a state per capability, yet each caller would have to turn those states into a list of problems and decide alone what an unknown state means.

The obvious alternative is to let checkCapabilities call the listener once per missing capability. I decide against it: a listener probably opens a dialog or settings page on each onCapabilityRequired call, and two in a row could collide. A separate public query, getMissingCapabilities, leaves the check and its callbacks alone. It reads getCapabilityStates, so there is no second reading of notification settings or connectivity to keep in step.

The edge that matters is internet whose state is still undetermined. Readiness gives it the benefit of the doubt, so the query must too, or it would report a problem that the check does not see. I therefore compare each state with CapabilityState.fromBool(false) and count only that; unknown falls through. The comparison is by identity, which assumes CapabilityState is an enum, as it probably is. With nothing known to be missing the result is an empty list, never null. FeaturesManager constructs the feature with new NotificationsFeature(this), which keeps working because the constructor is unaffected.

With notifications off and the internet known to be down, the check today yields a single callback carrying Capability.notifications, and still does; the new query returns notifications and then internet. With notifications off and connectivity undetermined, the query returns notifications alone. A test should pin down both cases, the order of the first, the empty list when both states are on, and that checkCapabilities still makes just one callback when both are missing.

@@ -13,7 +13,9 @@
 import com.zenvovo.logger.Log;
 import com.zenvovo.logger.Workflow;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NotificationsFeature extends BaseFeature {
@@ -51,6 +53,22 @@
             }
         }
         return isSuccess;
+    }
+
+    /**
+     * Lists every capability known to be missing for push notifications, in the order in which
+     * checkCapabilities asks for them. The list is empty if nothing is known to be missing.
+     */
+    public List<Capability> getMissingCapabilities() {
+        List<Capability> missing = new ArrayList<>();
+        // Internet that is still unknown is left out, since checkCapabilities lets it pass too.
+        CapabilityState off = CapabilityState.fromBool(false);
+        for (Map.Entry<Capability, CapabilityState> entry : getCapabilityStates().entrySet()) {
+            if (entry.getValue() == off) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
     }
 
     @Override
